The players test spells out the same row plumbing by hand again and again. Tapping a recycler row is written as the long view-holder chain in half a dozen places, sometimes behind a cast. The row-text chain used inside the rows helper is copied into the playlist test. The video player's list of other videos is read with the same three-argument call five times.

This makes the tests noisy and easy to get subtly wrong when a new case is added. I want these steps written once, with every check and wait left exactly as strict as today.

The test class already has small helpers, such as text, shown, touch, rows and iconRes, so that each test reads like the steps a user takes. Rows are the exception. Every tap on a recycler row is written out as findViewHolderForAdapterPosition(position).itemView.performClick(). That chain appears in openFromHome, in the see-all test, twice in the hearts test, in the playlist test, and once in the video test, where it also needs a cast, ((RecyclerView) v.findViewById(R.id.recycler)). Reading one row's text is written once inside rows and again, in full, in the playlist test's "Road Trip" assertion. The video tests read the other-videos list as rows(v, R.id.recycler, R.id.text_title).toString() five times and compare it with a printed list each time.

The cause is that rows grew as the only abstraction. It bundles waiting, walking every position and reading text. Any test that needs just one of those steps has to copy the chain. The repetition is not harmless. The long lines hide what each test is actually doing, and the copied text-reading chain could drift from the one in rows without anyone noticing.

I want three small static helpers next to rows. rowText takes a RecyclerView, a position and a text id and returns that view's text; rows then uses it in its loop. tapRow takes a RecyclerView and a position and clicks that row's itemView. otherVideos takes the player activity and returns the printed titles of its R.id.recycler list by delegating to rows. With these, the playlist assertion becomes a rowText call on position 10, every tap becomes tapRow, and every other-videos assertion compares against otherVideos(v).

I name the last helper otherVideos rather than others on purpose. The hearts test has a local RecyclerView called others. Java would still resolve a method call named others, because methods and variables live in different namespaces. But a line such as others(v) sitting below a variable of the same name would read as a mistake.

I considered a bigger helper that waits for the row before tapping it, folding in the TestBackend.waitFor that openFromHome does. I am not doing that. Several taps today deliberately happen without a wait. The hearts test taps others at position 0 straight after the heart turns selected, and tapRow must keep the same timing so that no test becomes more lenient about when rows appear. The waits therefore stay where they are, as separate explicit lines. The helpers only name the action.

I also considered passing a recycler id to tapRow, to mirror rows. The call sites mostly already hold a RecyclerView (rv, others), so taking the view is simpler. In the one place that used a cast, v.findViewById(R.id.recycler) passed straight into tapRow infers RecyclerView through the generic findViewById, so the cast goes away on its own. rowText likewise takes the view, because rows already holds one.

Behaviour must not change at all. tapRow and rowText still dereference findViewHolderForAdapterPosition directly. A row that is not laid out still fails with the same NullPointerException as before; I add no silent skip and no extra assertion that might mask or reword a failure. otherVideos returns exactly the string the inline calls produced, because it calls rows with the same ids and toString on the same List. rows itself keeps its wait on the last adapter position and its loop bounds, from 0 to below getItemCount().

As a check with concrete values: right after opening featured video row 0, the old line rows(v, R.id.recycler, R.id.text_title).toString() yields "[Sunrise Jouvert Live, Flag Up High (Official)]". otherVideos(v) yields the same string, because it performs the same wait and the same reads. In the playlist test, after the scroll and the wait for the holder at position 10, the old cast chain read "Road Trip" from R.id.text_name. rowText(rv, 10, R.id.text_name) reads the same view and returns "Road Trip". The following tapRow(rv, 10) clicks the same itemView the old chain clicked.

Besides the call sites, the file's header comment names touch, rows and iconRes as the helpers that drive or read views the way a user would. That becomes incomplete once tapRow and rowText exist, so I extend it to list them. The comments above the taps in the hearts test and the video test still describe what happens ("Tapping the first of the others plays it", "Choosing the second of the other videos plays it"), so they stay as written. The openFromHome javadoc still says it taps the row at position, which remains true.

No test gains or loses a check. Each assertEquals keeps its expected value, and each waitFor keeps its condition. The only thing a reader notices is that the taps and list reads now look alike everywhere. Any new test that needs a row tap or a row's text has a named helper to reach for instead of a copied chain.

@@ -4,8 +4,8 @@
  * media and advertisement file with ShadowMediaPlayer so players can prepare them, then signs in.
  * Tests reach a player by tapping a Home row and following the started intent into a newly built
  * activity. Playback is observed through the time labels and through which play, pause and
- * favourite views are visible, waited on with TestBackend.waitFor. touch, rows and iconRes drive
- * or read views the way a user would see them.
+ * favourite views are visible, waited on with TestBackend.waitFor. touch, tapRow, rows, rowText,
+ * otherVideos and iconRes drive or read views the way a user would see them.
  */
 package com.welrinix.feteapp;
 
@@ -98,7 +98,7 @@
         // Waits until the row at position is laid out, since Home fills its lists from the backend
         // after setup.
         TestBackend.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tapRow(rv, position);
         return follow(home, player);
     }
 
@@ -143,9 +143,30 @@
         TestBackend.waitFor(() -> rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1) != null);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            titles.add(rowText(rv, i, textId));
         }
         return titles;
+    }
+
+    /**
+     * The text of the textId view in the row at position. The row must already be laid out; a
+     * missing holder throws.
+     */
+    private static String rowText(RecyclerView rv, int position, int textId) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position the way a user would. It does not wait: the row must already be
+     * laid out, and a missing holder throws.
+     */
+    private static void tapRow(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The titles of the video player's list of other videos, in order, printed as one list. */
+    private static String otherVideos(Activity v) {
+        return rows(v, R.id.recycler, R.id.text_title).toString();
     }
 
     /**
@@ -205,7 +226,7 @@
         SeeAllFeaturedDataActivity all = follow(home, SeeAllFeaturedDataActivity.class);
         RecyclerView rv = all.findViewById(R.id.featuredRecyclerView);
         TestBackend.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11); // ten songs and the loading row
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(rv, 0);
         Audio_Player_Activity a = follow(all, Audio_Player_Activity.class);
         // Nine nexts reach the tenth song. One more leaves the title unchanged, so the player
         // stops rather than stepping onto the loading row.
@@ -304,11 +325,11 @@
         RecyclerView others = v.findViewById(R.id.recycler);
         // Tapping the first of the others plays it, and the list then holds the other two videos
         // in this order.
-        others.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("[Flag Up High (Official), Jump and Wave (Video)]", rows(v, R.id.recycler, R.id.text_title).toString());
+        tapRow(others, 0);
+        assertEquals("[Flag Up High (Official), Jump and Wave (Video)]", otherVideos(v));
         // Tapping the second goes back to the first video, whose heart is still selected from the
         // tap above.
-        others.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(others, 1);
         assertEquals("Jump and Wave (Video)", text(v, R.id.tv_song));
         assertEquals(R.drawable.ic_favorites_selected, iconRes(fav));
     }
@@ -347,11 +368,11 @@
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 11);
         rv.scrollToPosition(10);
         TestBackend.waitFor(() -> rv.findViewHolderForAdapterPosition(10) != null);
-        assertEquals("Road Trip", ((TextView) rv.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("Road Trip", rowText(rv, 10, R.id.text_name));
 
         // Tapping it adds the song and closes the dialog. Page 2 of the user's playlists starts
         // with the new list, whose audio holds only that song.
-        rv.findViewHolderForAdapterPosition(10).itemView.performClick();
+        tapRow(rv, 10);
         TestBackend.waitFor(d::isFinishing);
         assertEquals("Added to playlist", ShadowToast.getTextOfLatestToast());
         List<PlayListData> lists = Api.getClient().getUserPlayList(header, 2).execute().body().getPlayList();
@@ -367,7 +388,7 @@
         assertEquals("Jump and Wave (Video)", text(v, R.id.tv_song));
         assertEquals("Kaiso Kings", text(v, R.id.tv_artist));
         TestBackend.waitFor(() -> text(v, R.id.text_end_time).equals("00:00:03"));
-        assertEquals("[Sunrise Jouvert Live, Flag Up High (Official)]", rows(v, R.id.recycler, R.id.text_title).toString());
+        assertEquals("[Sunrise Jouvert Live, Flag Up High (Official)]", otherVideos(v));
 
         // For the setUp user this video starts favoured; a tap turns the heart off.
         ImageView fav = v.findViewById(R.id.image_view_favorite);
@@ -375,10 +396,10 @@
         fav.performClick();
         TestBackend.waitFor(() -> iconRes(fav) == R.drawable.ic_favorites);
 
-        ((RecyclerView) v.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(v.findViewById(R.id.recycler), 1);
         // Choosing the second of the other videos plays it and rebuilds the others list around it.
         assertEquals("Flag Up High (Official)", text(v, R.id.tv_song));
-        assertEquals("[Sunrise Jouvert Live, Jump and Wave (Video)]", rows(v, R.id.recycler, R.id.text_title).toString());
+        assertEquals("[Sunrise Jouvert Live, Jump and Wave (Video)]", otherVideos(v));
         TestBackend.waitFor(() -> shown(v, R.id.image_view_next));
 
         SeekBar bar = v.findViewById(R.id.simpleSeekBar);
@@ -394,13 +415,13 @@
         // After the advert the next video plays and the controls return. The others list again
         // holds the remaining two.
         TestBackend.waitFor(() -> text(v, R.id.tv_song).equals("Sunrise Jouvert Live") && shown(v, R.id.image_view_next));
-        assertEquals("[Jump and Wave (Video), Flag Up High (Official)]", rows(v, R.id.recycler, R.id.text_title).toString());
+        assertEquals("[Jump and Wave (Video), Flag Up High (Official)]", otherVideos(v));
 
         // Previous also goes through an advert before going back to the earlier video.
         v.findViewById(R.id.image_view_previous).performClick();
         TestBackend.waitFor(() -> text(v, R.id.text_end_time).equals("00:00:02"));
         TestBackend.waitFor(() -> text(v, R.id.tv_song).equals("Flag Up High (Official)") && shown(v, R.id.image_view_previous));
-        assertEquals("[Sunrise Jouvert Live, Jump and Wave (Video)]", rows(v, R.id.recycler, R.id.text_title).toString());
+        assertEquals("[Sunrise Jouvert Live, Jump and Wave (Video)]", otherVideos(v));
 
         View screen = v.findViewById(R.id.videoFullScreenPlayer);
         // The portrait height is saved so its restoring can be checked after leaving full screen.
